The help hub test opens the download guide directly only with IS_DOWNLOAD set to true. Nothing covers a screen that sends IS_GUIDE 0 alone, or with IS_DOWNLOAD false, so the hub could drop those users on the link page unnoticed. Cover both: the guide must open on its first page, and its "Start download" button must still lead to the second.

The present test reaches the download guide in two ways. It taps tvDownLoad in the user guide, finds the pager at 0, clicks btnStartDownload and finds the pager at 1. It also opens the hub with IS_GUIDE 0 and IS_DOWNLOAD true, where the comment expects the second page, index 1. The remaining combination, IS_GUIDE 0 without a true IS_DOWNLOAD, is never built, so IS_DOWNLOAD is only ever seen switched on. A test that sees one value of a flag cannot tell whether the flag decides anything.

Take a hub that ignored IS_DOWNLOAD and always landed on index 1 when IS_GUIDE is 0. Under the present lines the direct opening still gets the 1 it expects, and the route through tvDownLoad does not use these extras, so the mistake can slip by. With the new case, an intent carrying only IS_GUIDE 0 must show fragmentDownloadGuide with currentItem 0, and the faulty hub fails with 1 where 0 is expected. An intent with IS_GUIDE 0 and IS_DOWNLOAD false must give the same 0, which also catches a hub that merely asks whether the extra is present.

The page number alone is not quite enough. Someone who lands on the first page directly still needs the button to reach the links, and that button has to work when the guide is the hub's opening screen as well as when it comes from the user guide. The steps for this already stand inside the tvDownLoad check: read the pager, expect 0, click, idle, expect 1. I move them into a private extension on QnAActivity beside the other helpers and call it from the tvDownLoad route and from both direct openings. Copying the five statements would be the alternative, but then the two ways in could drift apart. The tvDownLoad route keeps every assertion it has, in the same order, and still runs them before back is pressed.

For the direct openings I pass two extras blocks through open, one after the other, rather than looping over a nullable Boolean. Each block then reads like the putExtra calls next to it, and the overload taking a Boolean is picked without any doubt. I put them just before the IS_DOWNLOAD true case, so the two outcomes of the flag sit side by side. A separate test method would also do, but the direct openings already live together here and each one only needs a fresh hub.

One thing I take from the comments and not from the activity itself: that a missing IS_DOWNLOAD counts as false. The comment ties the second page to IS_GUIDE 0 together with IS_DOWNLOAD, so this is probably the intended default, but it still has to be checked against how QnAActivity reads its extras. I leave back navigation from a directly opened guide alone, since these lines do not settle whether it should close the hub or show the user guide.

@@ -69,18 +69,26 @@
         assertEquals(R.id.fragmentUserGuide, nav.currentDestination!!.id)
     }
 
+    /**
+     * Expects the download guide on its first page, then takes its button to the second. Every
+     * way into the guide that does not ask for the downloads must pass this.
+     */
+    private fun QnAActivity.startDownloadFromFirstPage() {
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        // The download guide opens on its first page, index 0.
+        assertEquals(0, pager.currentItem)
+        // The Guide tab's "Start download" turns the hub to its Download tab.
+        findViewById<View>(R.id.btnStartDownload).performClick()
+        idle()
+        assertEquals(1, pager.currentItem)
+    }
+
     @Test
     fun routesAndDownloadLinks() {
         val (guide, nav) = open()
         assertEquals(R.id.fragmentUserGuide, nav.currentDestination!!.id)
         guide.tapThenBack(R.id.tvDownLoad, R.id.fragmentDownloadGuide, nav) {
-            val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
-            // The download guide opens on its first page, index 0.
-            assertEquals(0, pager.currentItem)
-            // The Guide tab's "Start download" turns the hub to its Download tab.
-            guide.findViewById<View>(R.id.btnStartDownload).performClick()
-            idle()
-            assertEquals(1, pager.currentItem)
+            guide.startDownloadFromFirstPage()
         }
         guide.tapThenBack(R.id.tvSupport, R.id.fragmentFileSupport, nav) {
             val systems = guide.findViewById<TextView>(R.id.tvDescription).text.toString()
@@ -91,6 +99,17 @@
         guide.tapThenBack(R.id.tvThemes, R.id.fragmentThemeCustom, nav)
         // IS_GUIDE 1 opens the hub straight on the theme guide instead of the user guide.
         assertEquals(R.id.fragmentThemeCustom, open { putExtra("IS_GUIDE", 1) }.second.currentDestination!!.id)
+
+        // IS_GUIDE 0 opens the download guide on its first page, whether IS_DOWNLOAD is left out
+        // or false.
+        listOf<Intent.() -> Unit>(
+            { putExtra("IS_GUIDE", 0) },
+            { putExtra("IS_GUIDE", 0); putExtra("IS_DOWNLOAD", false) },
+        ).forEach { extras ->
+            val (direct, directNav) = open(extras)
+            assertEquals(R.id.fragmentDownloadGuide, directNav.currentDestination!!.id)
+            direct.startDownloadFromFirstPage()
+        }
 
         // IS_GUIDE 0 together with IS_DOWNLOAD opens the download guide on its second page, index
         // 1.
